When the configured ad source is a value other than the two networks we support, a call to showInterstitial that is due to show an ad does nothing, and its callback never runs. The player is then stuck waiting for a level that never starts. Such a call should continue straight away without an ad, and it should not use up the ad turn, so an ad appears once a supported source is set.

showInterstitial enters its ad branch when counter is 0 or 10 and then picks a network by comparing adSource with string labels. The "startapp" label hands the callback to StartAppAdListener, and the AdMob side probably does the same through its own listener. Nothing follows the last label, so a value that matches none of them falls out of the inner when silently. No ad is requested and the callback is dropped. The value comes from Firebase, as the header comment says, so a typo or a newly introduced key there is enough to cause this. I still have to check whether AdSourceFetchCallback filters what it stores, but this choice should not depend on that.

The cost is out of proportion to the cause. EndlessMode and SecondLevel pass an EndlessStarter and a SecondLevelStarter as the callback, so a lost callback probably means the game mode never opens. Take adSource "none" and counter 0. Today the callback does not run, yet counter still goes to 1. The following calls run their callbacks because they fall between ads, and then the call that finds counter at 10 goes silent again. The fault therefore looks intermittent, which makes it hard to trace back to a remote value.

I want an else branch inside the when on adSource that runs the callback at once, just as calls between ads already do. Falling back to one of the two networks would also unblock the player, but it would show an ad from a network nobody selected, and an unrecognised value may well be meant to turn ads off. Checking the value before the when would work too, but it would repeat the network names in a second place that has to be kept in step with the labels. The else branch covers every unmatched value by construction.

The counter needs a decision as well. If the new branch simply fell through, a call that showed nothing would use up the ad turn, and after a corrected source arrived the player would go through nine more calls before an ad. So I return right after the callback and leave counter alone. With "none" and counter 0, the callback runs and counter stays 0; if adSource is "startapp" on the next call, that call loads an ad and counter becomes 1. With "none" and counter 10, it stays at 10 and the turn waits in the same way. Calls between ads still count whatever the source is, so ads never come closer together than they do now.

Three comments describe this behaviour and would become incomplete or wrong, including the one that says calls 1, 11 and 21 show an ad, so they have to follow. A test should set an unsupported adSource with counter at 0 and again at 10, and check that the callback runs exactly once and counter is unchanged. It should also check that with counter at 4 the callback runs and counter becomes 5. A null callback has to stay harmless in the new branch, which the safe call takes care of.

@@ -2,8 +2,9 @@
  * Chooses which ad network serves interstitials and limits how often one appears. fetchAdSource
  * reads the ad source keys from Firebase once through AdSourceFetchCallback, which sets adSource
  * and notifies listener. showInterstitial then loads an AdMob or StartApp interstitial for that
- * source, or runs the callback at once between ads. State lives in the single lazily built
- * instance, so counter and the reused AdMob interstitial carry over between calls.
+ * source, or runs the callback at once between ads and when the source is neither of the two.
+ * State lives in the single lazily built instance, so counter and the reused AdMob interstitial
+ * carry over between calls.
  */
 package app.ads
 
@@ -51,7 +52,8 @@
 
 
     fun showInterstitial(context: Context,callback: (() -> Unit)?) {
-        // An ad is only shown when the counter is 0 or 10; other calls run the callback right away
+        // An ad is only shown when the counter is 0 or 10 and adSource names a supported network;
+        // other calls run the callback right away
         when (counter) {
             0, 10 -> {
                 when (adSource) {
@@ -70,6 +72,14 @@
                         val startAppAd = StartAppAd(context)
                         startAppAd.loadAd(StartAppAdListener(callback,startAppAd))
                     }
+
+                    else -> {
+                        // No network can serve this source, so no ad listener will ever run the
+                        // callback. Run it here and leave the counter as it is: the ad stays due
+                        // until adSource holds a supported value.
+                        callback?.invoke()
+                        return
+                    }
                 }
             }
 
@@ -79,7 +89,8 @@
         }
 
         // A counter of 10 resets to 0 before the increment, so calls 1, 11, 21 and so on show an
-        // ad and the nine calls between them skip.
+        // ad and the nine calls between them skip. A call that was due an ad but had an
+        // unsupported source has already returned above and is not counted.
         if (counter == 10) {
             counter = 0
         }
